The emitter's recorded transmissions and its "present" switch are static state, and this test class never resets them. One test turns the emitter off and leaves it off. Other tests count transmissions from zero. So results depend on test order and on which other tests share the sandbox. Each test should start with an emitter that is present and has sent nothing, and should leave it that way.

Several tests here read `ConsumerIrEmitter.transmits` and one writes `ConsumerIrEmitter.present`. Both are static fields on the host's emitter, and `setUp` only builds a fresh `SonyActivity` and looks up the pager. Robolectric reuses one instrumented class loader for all tests that share an SDK and config, so static fields probably keep their values from one test method to the next. The no-emitter test sets `present = false` and never restores it. Any test that runs after it in the same sandbox, in this class or in another, finds no emitter. Its keys then toast instead of sending, and `lastTransmit()` either throws or returns a stale entry.

The counting side breaks the same way. The volume-hold test expects exactly 1 transmission right after the first `ACTION_DOWN`, then 2, 4 and 5. Those numbers are absolute. They only hold if `transmits` happens to be empty when the test starts. Suppose JUnit runs `pagesComeInOrderAndEveryKeySendsOneCode` first. It presses every key on all 18 pages, so the list already holds hundreds of entries, and `assertEquals(1, ConsumerIrEmitter.transmits.size())` fails for reasons unrelated to the repeat logic. The tests that compare against a `sent` baseline survive, but only by accident of how they were written.

I could rewrite every count as a difference from a snapshot taken in `setUp`. That changes many assertions and still leaves `present` leaking. The simpler and more honest fix is to reset the shared state explicitly. At the start of `setUp`, before the activity is built, I clear `transmits` and set `present` back to true. An `@After` method does the same again. The tear-down matters as well as the set-up, because the no-emitter test's change would otherwise reach test classes that do not reset anything themselves. `transmits` is used through `get`, `size` and `isEmpty`, so it is probably a mutable list and `clear()` should be available. `present` is already assigned from this file, so assigning it back is safe. This needs `org.junit.After`, which JUnit 4 already provides alongside `Before`.

No assertion gets weaker. To pin the precondition the counts rely on, the volume-hold test first asserts that `transmits` is empty before the first touch. If the reset ever stops working, that test then fails with a clear message instead of an off-by-hundreds count. The no-emitter test keeps its `present = false` line, and its comment now says the tear-down puts the emitter back.

After the fix, with the same order as above, the full-keyboard test leaves hundreds of entries. The next `setUp` clears them, so the first volume down gives size 1 as expected. Likewise, `present = false` from the no-emitter test no longer survives into the carrier or SIRC tests. The carrier test still sees `lastTransmit().carrierFrequency` of 38400, or 40244 on position 16.

@@ -31,6 +31,7 @@
 import com.sollaria.sajidalikhan.SaveActivity;
 import com.sollaria.sajidalikhan.data.PetDbHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +61,22 @@
 
     @Before
     public void setUp() {
+        // The emitter's state is static and outlives a test, so every test starts from an
+        // emitter that is present and has sent nothing.
+        resetEmitter();
         activity = Robolectric.buildActivity(SonyActivity.class).setup().get();
         pager = activity.findViewById(R.id.viewpager_id1);
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no switched-off emitter or recorded codes behind for later tests or classes.
+        resetEmitter();
+    }
+
+    private static void resetEmitter() {
+        ConsumerIrEmitter.transmits.clear();
+        ConsumerIrEmitter.present = true;
     }
 
     private Fragment page(int position) {
@@ -189,7 +204,8 @@
 
     @Test
     public void withoutEmitterKeysSayItAndSendNothingAndPowerCheckStillAsks() {
-        // From here no emitter is reported, so every key should toast instead of transmitting.
+        // From here no emitter is reported, so every key should toast instead of transmitting;
+        // tearDown reports it present again.
         ConsumerIrEmitter.present = false;
         for (int position = 0; position < 18; position++) {
             View view = page(position).getView();
@@ -285,6 +301,8 @@
     public void holdingAVolumeKeyRepeatsUntilReleaseOrCancel() {
         View view = page(0).getView();
         View up = view.findViewById(R.id.vol_bt_up);
+        // The counts below are absolute, so nothing may have been sent before the first touch.
+        assertTrue(ConsumerIrEmitter.transmits.isEmpty());
         touch(up, MotionEvent.ACTION_DOWN);
         // The down sends at once.
         assertEquals(1, ConsumerIrEmitter.transmits.size());
